Reading an XML file as text does not work: `readToString` always returns null, whichever path or validation flag it is given. The string conversions of documents and elements also lose characters. The output goes through a byte buffer in the platform default charset, so on a machine whose charset cannot represent a character, that character comes back as `?`, even though the declaration says UTF-8.

Wanted: `readToString` parses the file, honouring the validation flag, and returns its XML text, or null if the file cannot be read. All string conversions must keep every character regardless of platform charset.

Both `readToString` overloads are empty in practice. The one-argument form delegates to the two-argument form, and that form is a bare `return null`. The Javadoc even says so with "始终返回null". The class can already parse a file into a `Document` (`readToDocument`) and turn a `Document` into text (`docToString`). So the missing method is just the combination of the two, done in a way that suits "read the file as a string".

The second problem sits in `docToString` and `elementToString`. Each builds a `ByteArrayOutputStream`, wraps it in `new PrintWriter(baos)`, writes through an `XMLOutputter` with a compact format whose encoding is set to "UTF-8", and returns `baos.toString()`. The `PrintWriter` encodes with the platform default charset, and `toString()` decodes with that same charset. The comment claims this makes the returned text match what was written, but that holds only for characters the default charset can encode. Anything else is replaced by the encoder's substitute, `?`, and the round trip cannot bring it back.

Take an element with text "中文" on a JVM whose default charset is ISO-8859-1. Today `elementToString` returns something like `<a>??</a>`, while the declaration in `docToString` output still announces UTF-8. On a UTF-8 platform the same call works, so the bug depends on where the code runs. The bytes are never needed here, because the result is a `String`. Writing straight into a `StringWriter` removes the charset step entirely.

Since `readToString` has to produce text the same way, all three should share one setup. I add a private static `createOutputter(Format)` next to `createBuilder`. It sets the encoding to "UTF-8" on the given format and returns an `XMLOutputter` using that format. That is the same configuration `docToString` and `elementToString` build inline today, just in one place. The encoding still matters even with a `StringWriter`. It decides what the declaration says, and `XMLOutputter` picks its escaping strategy from it. Keeping it at "UTF-8" means escaping and declaration stay exactly as today. The only difference callers see is that characters outside the platform charset are no longer lost. On a UTF-8 platform the output of both methods is unchanged.

`docToString` and `elementToString` become: create a `StringWriter`, call `createOutputter(Format.getCompactFormat()).output(...)` with the doc or element, and return `sw.toString()`. I keep the try/catch that prints the stack trace and returns null. A null argument still fails inside `output` and still yields null, as before. `StringWriter` does not throw `IOException` in practice, but `output` declares it, so the catch is still needed. The misleading comment about the platform default charset goes, and a short accurate one replaces it.

For `readToString(String, boolean)`, I first call `readToDocument(xmlPath, validate)`. That reuses the existing path handling (the `%20` to space replacement), the builder with external entities turned off, and the validation flag. It also gives the same failure contract: `readToDocument` returns null for a missing, malformed or (with `validate` true) invalid file, and `readToString` then returns null too. This keeps the two readers consistent, and the parameter keeps its current meaning.

An alternative would be to read the file's bytes directly and decode them. That returns exactly what is on disk, but it would ignore `validate` entirely. It would also force me to guess the charset from the declaration, the same kind of charset guesswork I am removing elsewhere. Parsing first and serialising the result is the approach the class already suggests.

Another tempting shortcut is `return docToString(readToDocument(xmlPath, validate))`. The problem is the format. `docToString` uses `Format.getCompactFormat()`, which trims and normalises whitespace in text content. For "read this file as a string", the user expects the file's layout, indentation and text content to survive. So `readToString` serialises with `Format.getRawFormat()`, which leaves text nodes as the parser produced them. Comments and processing instructions are kept by the builder as content and are written out in either format. The serialised form is still not byte-identical to the file. Attribute quoting, and entity references that the parser expanded, come out in `XMLOutputter`'s own style. The Javadoc should call this the file's XML content, not its raw bytes.

For an example, take a file containing `<root><a>1</a><b>2</b></root>`. Today `readToString(file)` returns null. Afterwards it returns the UTF-8 XML declaration followed by `<root><a>1</a><b>2</b></root>`, with the raw format's line separators around the root. For a path to a file that does not exist, or to a directory, the result is null both today and afterwards. Now, though, it is null because parsing failed, and `readToDocument` prints the stack trace as it already does.

The one-argument `readToString(String)` keeps delegating with `false`, so only its Javadoc `@return` needs fixing. It should say it returns the XML text, or null on failure. The same applies to the two-argument overload. Both currently promise "始终返回null", which would become false.

Imports follow from this. `ByteArrayOutputStream` and `PrintWriter` are only used by the two string methods, so once those switch to `StringWriter` the two imports have no users and go. `java.io.StringWriter` comes in. `File`, `FileOutputStream` and `StringReader` are still used by the read, write and parse methods and stay.

Nothing else depends on these internals. The `Document` and `Element` `write` overloads use their own `XMLOutputter` with the default format against a `FileOutputStream`, and I leave them alone. Their byte output is a file format people may rely on, and it is not part of this problem. `stringToDocument`, the XPath helpers and the mutators are untouched. Every existing call pattern in the tests still compiles and behaves the same: `write`, `readToDocument`, `addNode`, `addAttribute`, `updateText`, `removeNode` and `addXml` do not go through the string conversion code at all.

Edge cases to keep in mind. A document with a DocType is parsed with validation only when asked, and the DocType is written back by the outputter in both formats. An empty root element like `<root/>` serialises as `<root />` by default in both formats. Because `createOutputter` mutates the `Format` it receives, callers must always pass a fresh instance. `Format.getCompactFormat()` and `Format.getRawFormat()` return new objects on each call, so that holds.

A test should pin three things. First, `readToString` on a small written file returns non-null text that contains the root element and its children, and that feeds back through `stringToDocument` into an equivalent tree. Second, `readToString` on a nonexistent path returns null. Third, `elementToString` of an element whose text contains a character outside Latin-1 (for example "中文") returns that text intact. A test cannot switch the JVM default charset, so it mainly guards against regressions. Still, it asserts the property that the old byte round trip could not guarantee.

@@ -3,11 +3,10 @@
 import io.github.zenlerix.commons.Lang;
 import io.github.zenlerix.commons.io.FileUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.PrintWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +42,21 @@
 	}
 
 	/**
+	 * 创建输出字符串用的XMLOutputter
+	 * 
+	 * @param format 输出格式，会被修改，每次需传入新的实例
+	 * @return XMLOutputter对象
+	 */
+	private static XMLOutputter createOutputter(Format format) {
+		// The text goes straight into a String, so no charset is applied to it. The encoding only
+		// decides what the XML declaration says and how characters are escaped.
+		format.setEncoding("UTF-8");
+		XMLOutputter xmlop = new XMLOutputter();
+		xmlop.setFormat(format);
+		return xmlop;
+	}
+
+	/**
 	 * 写xml。<br>
 	 *
 	 * @param strXml       要写xml文本类容的参数
@@ -87,7 +101,7 @@
 	 * 读取xml文件内容为String类型。<br>
 	 * 
 	 * @param xmlPath xml文件路径
-	 * @return 始终返回null
+	 * @return xml文本内容，读取或解析失败时返回null
 	 */
 	public String readToString(String xmlPath) {
 		return readToString(xmlPath, false);
@@ -98,10 +112,23 @@
 	 * 
 	 * @param xmlPath   xml文件路径
 	 * @param validate 是否进行XML格式校验
-	 * @return 始终返回null
+	 * @return xml文本内容，读取、解析或校验失败时返回null
 	 */
 	public String readToString(String xmlPath, boolean validate) {
-		return null;
+		// The file is parsed first, so a malformed file, or an invalid one when validate is true,
+		// gives null just like readToDocument. The raw format leaves text content as it was read.
+		Document doc = readToDocument(xmlPath, validate);
+		if (doc == null) {
+			return null;
+		}
+		try {
+			StringWriter sw = new StringWriter();
+			createOutputter(Format.getRawFormat()).output(doc, sw);
+			return sw.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -143,17 +170,11 @@
 	 */
 	public static String docToString(final Document doc) {
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The encoding set below only changes the declaration. Bytes are written and read back
-			// with the platform default charset, so the returned text matches what was written.
-			PrintWriter pw = new PrintWriter(baos);
-			Format format = Format.getCompactFormat();
-			format.setEncoding("UTF-8");
-			XMLOutputter xmlop = new XMLOutputter();
-			xmlop.setFormat(format);
-			xmlop.output(doc, pw);
-
-			return baos.toString();
+			// Written straight to a StringWriter, so every character survives whatever the
+			// platform default charset is. The declaration still says UTF-8.
+			StringWriter sw = new StringWriter();
+			createOutputter(Format.getCompactFormat()).output(doc, sw);
+			return sw.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -168,15 +189,9 @@
 	 */
 	public static String elementToString(final Element element) {
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			PrintWriter pw = new PrintWriter(baos);
-			Format format = Format.getCompactFormat();
-			format.setEncoding("UTF-8");
-			XMLOutputter xmlop = new XMLOutputter();
-			xmlop.setFormat(format);
-			xmlop.output(element, pw);
-
-			return baos.toString();
+			StringWriter sw = new StringWriter();
+			createOutputter(Format.getCompactFormat()).output(element, sw);
+			return sw.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
